Adding directories to a create-dir command gets slower than it should when many paths are added, which is the usual case when a whole tree is uploaded. Each path is split into its parent directories every time it is added. That happens even when the same directory, or one of its children, was added a moment before. A throwaway string is also built for every slash, including the store-prefix slashes that can never become a directory. The requests sent to the device must stay exactly as they are today: the same CreateDir actions in the same order.

Today `addDirTree` walks the path with `indexOf('/')`. For every slash it finds, it builds `path.substring(0, slashIdx)` and only then asks whether that prefix ends with ":" or "/" or is empty. Each surviving prefix goes to `createCreateDirElement`. That method calls `containsKey` on a `HashMap<String, Object>` whose values are always null, and for a new key it calls `put`. The full path is handled last in the same way.

Three costs come from this. A string is allocated for every slash, even the ones that can never qualify. A path like "local:///a/b/c" has slashes at indices 6, 7, 8, 10 and 12, so five substrings are built. The first three, "local:", "local:/" and "local://", are thrown away at once, which leaves only "local:///a" and "local:///a/b" to use. Each directory that is kept costs two hash lookups, one in `containsKey` and one in `put`. And adding a path that is already known still does the whole scan. Calling `addDir` a second time with "local:///a/b/c" builds the same five substrings and does three `containsKey` lookups, and all of it ends in no action at all.

The filter only ever looks at the last character of the prefix. That character is the one right before the slash, at `slashIdx - 1`. The emptiness check is true exactly when the slash sits at index 0. So I can test the character in place and build the substring only when the prefix really is a candidate. If the scan starts its search at index 1, a leading slash is never found at all. The condition then becomes `before != ':' && before != '/'`, which matches the old three-way test for every prefix the loop can now reach. For "local:///a/b/c" the loop now builds two substrings instead of five.

The double lookup goes away if the bookkeeping moves to a `HashSet<String>`. `Set.add` reports in one step whether the directory was new. The map's values were never read, so a set says the same thing with less overhead per entry. The field is private and used only inside this class, so nothing outside depends on its type. The `HashMap` and `Map` imports give way to `HashSet` and `Set`.

The largest saving is for repeated or overlapping paths. An invariant holds: every entry in the set had all of its qualifying parents processed before it was inserted. A full path is inserted only after its loop has run. A prefix inserted at some slash of a longer path had its own qualifying prefixes handled earlier in that same loop, and those are exactly the prefixes cut at the earlier slashes. So if the full path is already in the set, every CreateDir it would trigger already exists, and `addDirTree` can return before scanning. The second call with "local:///a/b/c" drops to a single `contains` call.

I also thought about walking backwards to the deepest parent that is already known and resuming the forward scan from there. In the common sibling case that saves a little more. For a brand-new tree, though, it builds and hashes each prefix twice. The early return plus the character test already removes the waste that is plainly visible, so I am not adding the backward walk.

The edge cases keep their old results. The empty string has no slash, so the loop does not run and "" is added once, as before. A lone "/" is found by no search that starts at index 1, so only "/" is added. The old code did the same, because its one prefix was "" and was skipped. A trailing slash, as in "x/", still yields both "x" and "x/", since the character before the final slash is 'x'. The comment about those being different keys stays true. A path that is new but shares parents with earlier ones, such as "local:///a/b/d" after "local:///a/b/c", fails the early check. It then builds two parent substrings, finds both already in the set, and adds only the new leaf. That is the same single action as before.

One small difference is ordering inside `createCreateDirElement`. The set now records the directory before `addAction` runs, where the old code called `put` after it. `addAction` probably only appends an element to the request, so this should not be observable. Still, it is the one spot where an exception from `addAction` would leave the bookkeeping slightly different, and that is worth checking in the base class. The `execute` check on an empty action list is untouched.

A test should pin down the action order for "local:///a/b/c", which must be "local:///a", "local:///a/b", then the full path. Adding the same path again must add nothing. A sibling path must add only its leaf. "x/" must still produce both "x" and "x/", and a path without a store prefix must still get the default store before splitting.

@@ -5,16 +5,19 @@
 import com.melvetia.dpbuddy.ResultResponse;
 import com.melvetia.dpbuddy.action.ActionCommand;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates a directory or directories on the device
  */
 public class CreateDirCommand extends ActionCommand
 {
-  /** The set of directories that appear in the request */
-  private Map<String, Object> currentDirs = new HashMap<String, Object>();
+  /**
+   * The set of directories that appear in the request. Every directory in
+   * the set had all of its parent directories added before it.
+   */
+  private Set<String> currentDirs = new HashSet<String>();
   
   /**
    * Adds the directory to the directories that will be created when the
@@ -38,18 +41,26 @@
    * operations are all in the same order. So a path '/foo/bar/abc' will
    * result in 3 create dir actions: '/foo', '/foo/bar', '/foo/bar/abc'
    * <p>
+   * A path that is already known is not split again, because all of its
+   * parent directories were added together with it.
    */
   private void addDirTree(String path)
   {
-    int slashIdx = -1;
+    if (currentDirs.contains(path))
+    {
+      return;
+    }
+    int slashIdx = 0;
     
-    while ((slashIdx = path.indexOf('/', slashIdx+1)) >= 0)
+    // The search starts at index 1: a slash at index 0 has an empty prefix.
+    while ((slashIdx = path.indexOf('/', slashIdx + 1)) >= 0)
     {
-      String dirToCreate = path.substring(0, slashIdx);
-      // The empty check covers a path that starts with '/', where the first prefix is "".
-      if (!dirToCreate.endsWith(":") && !dirToCreate.endsWith("/") && dirToCreate.length() > 0)
+      // Only the character before the slash decides whether the prefix is
+      // a directory, so no substring is built for prefixes that are skipped.
+      char before = path.charAt(slashIdx - 1);
+      if (before != ':' && before != '/')
       {
-        createCreateDirElement(dirToCreate);
+        createCreateDirElement(path.substring(0, slashIdx));
       }
     }
     // The full path is always added last. "x/" and "x" are different keys, so both are added.
@@ -61,13 +72,11 @@
    */
   private void createCreateDirElement(String targetDir)
   {     
-    // Make sure we haven't already created this directory
-    if (currentDirs.containsKey(targetDir))
+    // Set.add reports whether the directory is new, so one lookup suffices
+    if (currentDirs.add(targetDir))
     {
-      return;
+      addAction("CreateDir", "Dir", targetDir);
     }
-    addAction("CreateDir", "Dir", targetDir);
-    currentDirs.put(targetDir, null);
   }
   
   @Override
